When the alarm detail request fails, or the reply can't be read, this screen only closes the loading dialog. The user is left on a blank page with no explanation and no way to try again. This matters most after a push: the stored pending alarm has already been cleared, so leaving the screen loses the alarm.

Instead, the user should be told in the app language that the warning details could not be loaded. They should be offered two choices: retry the same alarm, or leave the screen the same way back does.

Today `fetchAlarm` shows a loading dialog and enqueues `getAlarmDetail`. `onFailure` only dismisses that dialog. `onResponse` does everything inside one try block, then swallows the exception with `printStackTrace`: dismissing the dialog, casting the body to a string, running Gson, looking up the device and binding. So a timeout, a server error, an empty body or malformed JSON all end the same way. The screen has its toolbar and nothing else.

`onCreate` has already called `AppSettings.setPendingAlarm(this, false)` and `setAlarmId(this, "")` before the request starts. The app has therefore forgotten that an alarm was waiting, and the only copy of the id is in the intent. Both the messaging service and the message list fragment open this activity. From either entry point, a flaky connection leaves the user stuck, and the only way out is to go back and hope to find the alarm again.

The fix needs a real failure path that the user can act on. The id is only known inside `onCreate` today. So I keep it in a field, `alarmId`, read with the same "id"/"idAlarm" choice based on `fromNotification`. `fetchAlarm` then takes no argument and can be called again from a retry button. The call inside, `getAlarmDetail(alarmId)`, keeps reading the same name, now the field. No caller outside the class calls `fetchAlarm`; it is private.

The important design point is what should count as "could not load". I split `onResponse` into two phases.

The first phase is about getting an `Alarm` out of the reply. I require `response.isSuccessful()` and a non-null body before handing the body to Gson. The cast and the parse stay inside a try. If that phase ends without an alarm, the user gets the error dialog. "Without an alarm" covers an unsuccessful status, a null body, a ClassCastException, a JsonSyntaxException, or Gson returning null for an empty or "null" body.

The second phase is `bindAlarmDetails` with the device looked up by `getDeviceId`. It keeps its own try/catch and only logs. Failures there come from the alarm data itself or from the local device list: an unknown device giving a null `DeviceInformation`, a latitude that `parseDouble` rejects, or a speed that `Integer.valueOf` rejects. A retry would fetch the same data and fail the same way, so offering one would send the user round a loop. Those cases keep today's behaviour.

I also move the `loadingDialog.dismiss()` in `onResponse` into its own small try. Previously an exception while dismissing skipped parsing entirely. Now the dismissal can fail quietly without costing the user the alarm.

Why a dialog and not a message written into `blogView` or `warnView`? Those views are part of the alarm layout. `warnView` already means "no location fix", and `blogView` is where the alarm message lands. Reusing them would blur two meanings and still give no retry control. `DialogUtils` is only known to offer the loading dialog, so I do not guess at other helpers there. The platform `android.app.AlertDialog` needs no new dependency and gives a positive and a negative button directly.

The dialog is not cancelable. Dismissing it with back would land the user on exactly the blank screen this change is meant to remove. The positive button calls `fetchAlarm()` again, which shows a fresh loading dialog and replaces `loadingDialog`.

The negative button calls `onBackPressed()` rather than `finish()`. After a push, back rebuilds the task from `MainActivity`. Leaving from the error dialog should behave like any other way of leaving a push-opened detail screen, not drop the user onto whatever was behind it, possibly nothing. For in-app opens `onBackPressed` falls through to the normal back behaviour, so that path is unchanged.

For the texts, the file already writes the alarm message per language with a switch on `AppSettings.getLanguage` for "fa", "en", "ar" and "zh". I follow the same approach so the dialog speaks the same four languages without new resources. One difference: that switch has no default and leaves the message empty for other languages. An error dialog with empty text would be useless, so my helper falls back to English. I write it as an `equals` chain on the language string rather than a switch. A switch on a null string throws, and this helper runs inside a callback whose exceptions are no longer caught. For the title I reuse `R.string.message_details`, which the toolbar already shows, so the dialog reads as part of this screen.

Lifecycle needs care. The callback can arrive after the user has closed the activity. Showing a dialog on a finishing activity would leak its window, so `showLoadError` returns early when `isFinishing()` is true. It also returns early when an error dialog is already showing, so two overlapping failures cannot stack dialogs. An `onDestroy` override dismisses a still-visible error dialog before calling super, covering destruction without finishing, such as a configuration change.

A retry only ever starts after a failed call or after the first phase produced no alarm. So `bindAlarmDetails` and `showAlarmLocation` never run twice, and no second marker is added to the map.

Two examples. Suppose the push is opened with the phone offline. At present the loading dialog flashes, `onFailure` dismisses it, and the title, date and message stay empty for good. With the change, `onFailure` dismisses it and then shows a dialog. With language "fa" it reads "دریافت جزئیات اخطار ممکن نشد." with the buttons "تلاش دوباره" and "بستن"; tapping the first repeats the request for the same id. Now suppose a 500 reply with no body. Today `fromJson` of a null string yields null and `alarm.getDeviceId()` throws a NullPointerException, which is swallowed. With the change, `isSuccessful()` is false and the same dialog appears. By contrast, a successful reply whose speed is "abc" still sets the title and date. `Integer.valueOf` then throws before `blogView` is set, and the error is only logged, exactly as now.

Beyond the code, the three comments that describe the failure handling need rewording. The header comment says any failure is caught in the callback. The comment in `onResponse` says a null body or bad JSON leaves the fields blank. The class javadoc gains a sentence about the retry. The comments in `bindAlarmDetails` that say errors are caught in `onResponse` stay true, because binding still runs inside a try there.

A test, probably an instrumented one with a stubbed `ApiClient`, should pin down four things. A failed call and an unsuccessful or unparsable reply each produce the dialog. Retry issues a second `getAlarmDetail` with the same id. Close after a push starts `MainActivity` with a cleared task. A well-formed alarm with a non-numeric speed produces no dialog.

@@ -3,11 +3,13 @@
  * pending-alarm state in AppSettings and requests the alarm by id. The response callback parses
  * the reply with Gson, looks up the alarm's device locally and passes it to bindAlarmDetails.
  * bindAlarmDetails fills the title, date and message and places a marker through
- * showAlarmLocation. Any failure in that chain is caught in the callback, and when opened from a
- * push, back rebuilds the app from MainActivity.
+ * showAlarmLocation. A failed request or an unreadable reply brings up a dialog that retries the
+ * same id or leaves the screen; failures while binding are caught in the callback. When opened
+ * from a push, back rebuilds the app from MainActivity.
  */
 package com.project.xenotictracker;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 
 /**
  * Neshan-map twin of NotificationDetailActivity: fetches one alarm ("id" from a push, else "idAlarm") and shows
- * its label, date, message and speed, with a marker at its position.
+ * its label, date, message and speed, with a marker at its position. When the alarm cannot be loaded, a dialog
+ * offers to try again or to leave the screen.
  */
 public class NotificationDetailNeshanActivity extends BaseActivity {
     private Alarm alarm;
@@ -49,6 +52,9 @@
     private MapView map;
     private DialogFragment loadingDialog;
     private boolean fromNotification;
+    // Kept so a failed load can be retried with the same id.
+    private String alarmId;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,35 +78,55 @@
         AppSettings.setAlarmId(this, "");
         // A push supplies the id under "id"; in-app opens use "idAlarm".
         fromNotification = getIntent().getBooleanExtra("isFromNotification", false);
-        fetchAlarm(getIntent().getStringExtra(fromNotification ? "id" : "idAlarm"));
-    }
-
-    private void fetchAlarm(String alarmId) {
+        alarmId = getIntent().getStringExtra(fromNotification ? "id" : "idAlarm");
+        fetchAlarm();
+    }
+
+    private void fetchAlarm() {
         // Kept in a field so either callback can dismiss it.
         loadingDialog = DialogUtils.showLoadingDialog(getSupportFragmentManager(), R.string.loading);
         ApiClient.getInstance().getAlarmDetail(alarmId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // On failure the dialog is closed and the screen is left unfilled; an error while
+                // On failure the dialog is closed and the user is offered a retry; an error while
                 // dismissing is only logged.
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadError();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     loadingDialog.dismiss();
-                    // The body is a raw JSON string; a null body, bad JSON or an unknown device
-                    // throws here or in binding and is caught below, leaving the fields blank.
-                    alarm = new Gson().fromJson((String) response.body(), Alarm.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The body is a raw JSON string; an unsuccessful reply, a null body or bad JSON
+                // means the alarm could not be loaded, so a retry is offered.
+                Alarm loaded = null;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        loaded = new Gson().fromJson((String) response.body(), Alarm.class);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (loaded == null) {
+                    showLoadError();
+                    return;
+                }
+                alarm = loaded;
+                try {
                     // The device name comes from local storage by the alarm's device id, not from
                     // the reply.
                     bindAlarmDetails(DeviceInformation.getDeviceWithId(NotificationDetailNeshanActivity.this, alarm.getDeviceId()));
                 } catch (Exception e) {
+                    // An unknown device or bad fields in the alarm itself would fail again on a
+                    // retry, so they only leave the fields blank.
                     e.printStackTrace();
                 }
             }
@@ -159,6 +185,42 @@
         map.setZoom(14f, 0f);
     }
 
+    /** Tells the user the alarm could not be loaded and offers to try again or to leave. */
+    private void showLoadError() {
+        // The reply can arrive after the screen is closed; a dialog then would leak its window.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_details)
+                .setMessage(localized("دریافت جزئیات اخطار ممکن نشد.",
+                        "The warning details could not be loaded.",
+                        "تعذر تحميل تفاصيل التحذير.",
+                        "无法加载警告详情。"))
+                // Not cancelable, so the user is never left on the blank screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton(localized("تلاش دوباره", "Retry", "إعادة المحاولة", "重试"),
+                        (dialog, which) -> fetchAlarm())
+                // Leaves like back does, so a push still lands on MainActivity.
+                .setNegativeButton(localized("بستن", "Close", "إغلاق", "关闭"),
+                        (dialog, which) -> onBackPressed())
+                .create();
+        errorDialog.show();
+    }
+
+    /** Picks the text for the app language, falling back to English for any other language. */
+    private String localized(String fa, String en, String ar, String zh) {
+        String language = AppSettings.getLanguage(this);
+        if ("fa".equals(language)) return fa;
+        if ("ar".equals(language)) return ar;
+        if ("zh".equals(language)) return zh;
+        return en;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Every close, including the toolbar icon, plays the reverse of the entry animation.
